On the floating button settings page, turning the switch off sends the user straight to the system notification-listener settings. Nothing explains why they have left the app or what to do there, and a mistaken tap has the same effect. Please have the page first say that the floating button is turned off in those system settings, and open them only once the user agrees. If the user declines, they stay on the page and nothing opens. Repeated taps must not stack up prompts, and no prompt may outlive the page. Turning the switch on should behave as before.

In `handleEvent`, the `SwitchOff` branch makes one call, `PermissionUtils.openNotificationListenerSettings(requireActivity())`. The comment above it says that nothing is saved here and that opening the system settings is the only effect. So the switch looks like an ordinary toggle, but using it takes the user to a system screen without a word. The user has to work out alone that the job is finished there, and a mistaken tap costs a trip out of the app and back.

The missing piece is a question between the tap and the system screen. I route the `SwitchOff` branch to a new `confirmSwitchOff`, which shows a dialog with a short explanation, a button that opens the settings and a cancel button. The call to `openNotificationListenerSettings` moves into the positive button's listener and still receives the same activity. A toast shown alongside the existing call would be smaller, but it would disappear while the screen changes and would give no way to back out. I use the platform `AlertDialog` because the page needs only a title, a message and two buttons. The texts are written directly in the builder, apart from the platform's own cancel label, and can move to string resources if the page gets translated.

`handleEvent` is a suspend function, so suspending it until the user answers is another option. I decide against that. The branch already returns true as soon as its work has started, and nothing in it needs the answer. Suspending could also hold up whichever coroutine delivers the events, for as long as the dialog is open. With a listener, the function returns true right away, as it does today, and the base handler still does not receive the switch event.

The suspend signature does raise the question of threads. Starting a settings screen does not depend on the calling thread, but a dialog has to be created on one with a looper and belongs on the main thread. Events probably arrive on the main thread already, but I would rather not rely on that, so the dialog is built inside `runOnUiThread`, which runs the block immediately when it is already there. If the block is posted instead, the page may be gone by the time it runs, so it first checks that `view` is not null.

The dialog also needs an owner. I keep it in `switchOffDialog`, which lets a second tap see that one is already showing and do nothing. It also lets `onDestroyView` dismiss the dialog and clear the reference, so its window does not leak when the page goes away. A configuration change that recreates the page therefore closes the question, which is acceptable because nothing has been changed and the user can tap again.

Take a single `SwitchOff` event. Under the present lines the system settings open at once and the function returns true. Under the new lines the function also returns true, but only the dialog appears: choosing "Open settings" opens the same screen, and Cancel opens nothing. Two `SwitchOff` events in quick succession call `openNotificationListenerSettings` twice today; with the change they produce one dialog and at most one call. A `SwitchOn` event still goes to `requirePermissionInitialization`, and `HeaderNavigator` still creates the fragment with no arguments.

A test should pin down that `SwitchOff` alone opens no settings, that the positive button opens them once, that Cancel never does, and that destroying the view closes an open dialog. One point still has to be checked on a device: how the switch is drawn after Cancel. The branch does not update any state today either, so a user who comes back from the settings without changing anything is probably in the same position. The comment on the branch and the file header both need to mention the confirmation, since opening the settings is no longer the immediate effect.

@@ -2,7 +2,8 @@
  * Settings page for the floating button. The view model is built lazily through a factory that
  * gets its config and setting use cases from Koin. The base page reads that view model through the
  * `viewModel` override. Switch events are handled here and do not reach the base handler. Action,
- * status and entry items fall through to the base `handleEvent`.
+ * status and entry items fall through to the base `handleEvent`. Turning the switch off asks the
+ * user to confirm before the app is left for the system settings.
  */
 package app.floatingbutton
 
@@ -10,6 +11,7 @@
 import ai.zalo.kiki.auto.ui.CarMainActivity
 import ai.zalo.kiki.core.app.config.logic.ConfigUseCase
 import ai.zalo.kiki.core.app.setting.logic.SettingUseCase
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.permission.PermissionUtils
 import app.settings2.PageSettingFragment
@@ -30,6 +32,10 @@
 
     override val viewModel: PageSettingViewModel get() = viewModel4
 
+    // The last confirmation shown for turning the switch off, kept so that it can be dismissed
+    // with the page.
+    private var switchOffDialog: AlertDialog? = null
+
     /**
      * Returns true for any switch and for any item type not listed, so only Action, Status and
      * Entry items are handled by the base page.
@@ -41,9 +47,9 @@
                     // Turning the switch on requests permissions only if the activity does not
                     // already have the required ones.
                     SettingItem.Switchable.SwitchOn.INSTANCE -> requirePermissionInitialization()
-                    // Turning the switch off saves nothing here; it only opens the system
-                    // notification-listener settings.
-                    SettingItem.Switchable.SwitchOff.INSTANCE ->  PermissionUtils.openNotificationListenerSettings(requireActivity())
+                    // Turning the switch off saves nothing here; once the user confirms, it only
+                    // opens the system notification-listener settings.
+                    SettingItem.Switchable.SwitchOff.INSTANCE -> confirmSwitchOff()
                     else -> Unit
                 }
                 return true
@@ -54,6 +60,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the page and leak its window.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
+    }
+
+    /** Says where the button is turned off and opens the system settings only if the user agrees. */
+    private fun confirmSwitchOff() {
+        val host = requireActivity()
+        // The dialog belongs on the main thread, whichever thread delivers the event.
+        host.runOnUiThread {
+            if (view == null || switchOffDialog?.isShowing == true) return@runOnUiThread
+            switchOffDialog = AlertDialog.Builder(host)
+                .setTitle("Turn off the floating button?")
+                .setMessage("This is done in the system notification access settings. Turn off access for this app there.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    PermissionUtils.openNotificationListenerSettings(host)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun requirePermissionInitialization() {
         // The host activity must be a CarMainActivity, or this cast throws.
         requireActivity().let {
